Portrait phone videos are often stored as landscape frames plus a rotation value, and the video size lookup ignores that value. A clip that plays upright at 1080 by 1920 is reported as 1920 by 1080, so previews laid out from it get the wrong shape. Callers should be able to ask for the size as displayed, while existing calls keep returning the stored size.

getVideoSize parses the width and height strings from the retriever and puts them straight into point.x and point.y. Those two keys describe the frame as it is encoded. A phone held upright commonly records a landscape frame and notes in the container that the player should turn it, and nothing between parsing the height and filling the Point looks at that note. The result is correct as a stored size but misleading for anyone who wants to shape a view around the picture.

The most direct repair would be to make the existing method always honour the rotation. I don't want that, because the stored size is a legitimate answer too: code that feeds a decoder or encoder probably needs it, and such a caller would suddenly get swapped values. So the single-argument getVideoSize stays and passes false to a version that takes an applyRotation flag. Leaving callers to read the rotation themselves would mean opening a second retriever on the same path, when the one already open here can answer.

Only a quarter turn exchanges the sides. For a file with width 1920, height 1080 and rotation 90, the present lines give (1920, 1080). With applyRotation true the result becomes (1080, 1920), and with false, or through the single-argument call, it remains (1920, 1080). The same file with rotation 180 gives (1920, 1080) either way, since an upside-down picture has the same outline. Rotation 270 swaps just as 90 does.

The rotation key can be missing, in which case extractMetadata returns null. I compare the string with "90" and "270" using equals called on the literals, so null simply means no swap. Running it through Integer.parseInt, as is done for width and height, would turn a perfectly readable unrotated video into a NumberFormatException, which is a bad trade for an optional hint. On very old platform versions that don't know the key, I expect null as well, so they should fall back to the stored size, though that is worth checking on a device if such versions matter. The rotation is read only when asked for, so the plain call makes no additional metadata query. The read sits before the finally, so the retriever is still open at that point, and an exception there takes the same route as one from the width or height.

The empty-path check moves with the body into the two-argument method, so a null or empty path still yields (0, 0) through both entry points. The doc comment on the old method should now say that it reports the stored size, since that is the distinction a reader has to choose on. Tests should pin down rotations 90 and 270 swapping, 0, 180 and a missing value not swapping, the single-argument call ignoring rotation entirely, and the empty path for both flag values.

@@ -24,10 +24,22 @@
 public class MediaStoreUtils {
 
     /**
+     * Returns the stored width in x and height in y, ignoring any rotation recorded in the file;
+     * an empty or null path gives (0, 0) without touching the retriever.
+     */
+    public static Point getVideoSize(String srcPath) {
+        return getVideoSize(srcPath, false);
+    }
+
+    /**
      * Returns width in x and height in y, parsed from the retriever's metadata strings; an empty
      * or null path gives (0, 0) without touching the retriever.
-     */
-    public static Point getVideoSize(String srcPath) {
+     *
+     * @param srcPath       path of the video file
+     * @param applyRotation true for the size as displayed, with the sides swapped when the file
+     *                      records a rotation of 90 or 270 degrees; false for the stored size
+     */
+    public static Point getVideoSize(String srcPath, boolean applyRotation) {
         if (TextUtils.isEmpty(srcPath)) {
             return new Point(0, 0);
         }
@@ -42,8 +54,14 @@
             int width = Integer.parseInt(widthString);
             String heightString = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int height = Integer.parseInt(heightString);
-            point.x = width;
-            point.y = height;
+            boolean swapSides = false;
+            if (applyRotation) {
+                // Unlike width and height, the rotation key is optional: null means not rotated.
+                String rotationString = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                swapSides = "90".equals(rotationString) || "270".equals(rotationString);
+            }
+            point.x = swapSides ? height : width;
+            point.y = swapSides ? width : height;
         } finally {
             try {
                 // Release runs on success and on failure, and its own exception is printed rather
